The bind step of the movie grid adapter does too much in one place. It checks which screen it is on, formats the title, starts the poster load and builds two nearly identical anonymous listeners for every bound cell. The checks for the movie description screen and the series episode screen are long inline conditions, which makes the bind logic hard to follow or extend.

Please split this into small, clearly named pieces and use one object for both cell events. What users see must stay exactly the same: sizes, titles, image loading, positions reported and listener timing.

Today `onBindViewHolder` carries every responsibility of a cell inline. It reads the item. It tests `AppConstants.categoryType.equalsIgnoreCase(AppConstants.PREF_movie) && mContext instanceof MovieDescriptionActivity` to decide whether the poster gets a fixed `RelativeLayout.LayoutParams(200, 350)`. It sets the background and the tag. It tests a second long condition, the series category inside `SeriesSeasonEpisodeActivity`, to choose between two `setText` calls. It prints the icon and runs the guarded Glide request. Then it builds two anonymous classes, one `View.OnClickListener` and one `View.OnFocusChangeListener`, whose bodies differ only in which `MoviesListener` method they call. Each piece is simple on its own, but together they make the method long, and the screen rules are buried inside expressions.

The duplication that bothers me most is in the two listeners. Each bind allocates two objects that capture the same `position` and read the same `moviesListener` field. One small inner class that implements both `View.OnClickListener` and `View.OnFocusChangeListener` and holds the bound position expresses this directly. I can pass the same instance to `setOnClickListener` and `setOnFocusChangeListener`. It has to be a non-static inner class so that it reads the adapter's `moviesListener` when the event fires, not when the cell is bound. That keeps the current timing: `setChannelListener` can still be called after binding and before the first click, exactly as the anonymous classes allow now. If no listener is set, a click or focus change still fails with a NullPointerException, as it does today.

I considered moving listener setup into `onCreateViewHolder` and looking up the position from the holder at event time. That would cut allocations further, but it changes what callers receive. Today they get the position captured at bind time, and the comment says so explicitly. Listeners are also only attached when the item is non-null. Setting them at creation would attach them to cells bound to null entries too. Both are behaviour changes, and this work is meant to be a pure simplification, so the listener stays per bind and keeps the captured position.

The two screen conditions become private boolean helpers, `isMovieDescriptionScreen` and `isSeriesEpisodeScreen`. I deliberately do not compute them once in the constructor. `AppConstants.categoryType` is a static value that other screens probably change while this adapter is alive, and the present code reads it on every bind. Caching it would freeze a value the current code treats as live. The helpers evaluate the same expression, in the same order, every time they are called. If `categoryType` were null, both versions would throw from `equalsIgnoreCase` at the same point.

Title formatting becomes a helper that returns the text for a channel. On the series episode screen it returns "Episode " plus the stream name. Elsewhere it returns the name concatenated with an empty string, which keeps the existing quirk that a null name shows as "null". For a channel named "3" on the series episode screen with the series category, both versions show "Episode 3". For the same channel in `MoviesActivity`, or with the movie category, both show "3". A channel with a null name outside the episode screen shows "null" in both. The comment above the call still describes these cases accurately, so I keep it next to the call.

The poster load moves into a helper that takes the holder and the channel. I pass the channel rather than the icon value because the helper then calls `getStream_icon()` exactly as the bind method does now, and I don't have to assume its return type. The debug print keeps its exact text, and the try/catch around `Glide.with(mContext).load(...).into(holder.ivMoviesImage)` stays unchanged. An exception while starting the request is still printed, and the cell is left bound without an image.

The poster-size branch becomes a single statement guarded by `isMovieDescriptionScreen()`. It creates the 200 by 350 layout params inline instead of through a local variable. It still runs before the null check, so a null entry on the description screen still gets the fixed size, as it does now. This ordering is easy to lose in a refactor, and I keep it.

`onCreateViewHolder` has a smaller redundancy. It assigns `avh.view = view` right after constructing the holder, but the `ViewHolder` constructor already sets `this.view = itemView` from the same inflated view. Dropping the second assignment changes nothing. I also shorten the fully qualified `MoviesGridAdapter.ViewHolder` to `ViewHolder`, which resolves to the same nested class. The focusable call and its comment stay, now on `holder.view`.

Nothing public changes. The constructor, `setChannelListener`, `clearData`, `setData`, `addData`, the `MoviesListener` interface, the public fields and the nested `ViewHolder` keep their signatures. Every activity that constructs the adapter with its `tvChannelListSort` and registers a listener compiles and behaves as before. The new helpers and the listener class are private, so nothing outside can start depending on them. No import changes: `View`, `RelativeLayout`, `Glide`, `AppConstants` and `SeriesSeasonEpisodeActivity` are already imported and still used, and `MovieDescriptionActivity` is in the same package.

The null-entry path deserves a second look. The item is fetched, the poster size may be applied, and then, for a null item, nothing else happens: no background, tag, title, image or listeners. The holder keeps whatever it showed before. All the extracted calls sit inside the existing `if (tvChannel != null)` block, so this stays true. The tag is still set from `getStream_id() + ""` before the title, so for id 42 the tag is still "42".

A test should pin down the observable contract rather than the structure. With the series category and an episode-screen context, binding a channel named "3" should set the text "Episode 3". With the movie category and a description-screen context, the image view should receive 200 by 350 layout params, even for a null item. Clicking and then focusing a bound cell should call `onClick` and `onFocus` with the bind-time position, using whichever listener was registered most recently before the event. A null entry should leave the click and focus listeners untouched.

I am not touching the `List` handling. Keeping the caller's list by reference, clearing it in place and appending to it are documented behaviours that the calling activities probably rely on, and they are a separate concern from how a single cell is bound.

@@ -44,11 +44,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movies_grid_item,
                 parent, false);
-        MoviesGridAdapter.ViewHolder avh = new MoviesGridAdapter.ViewHolder(view, mContext);
-        avh.view = view;
+        ViewHolder holder = new ViewHolder(view, mContext);
         // Lets a cell take focus, which fires the focus listener bound in onBindViewHolder.
-        avh.view.setFocusable(true);
-        return avh;
+        holder.view.setFocusable(true);
+        return holder;
     }
 
     @Override
@@ -56,9 +55,8 @@
         TvChannel tvChannel = tvChannelList.get(position);
         // The poster gets a fixed 200 by 350 pixel size only for the movie category inside
         // MovieDescriptionActivity.
-        if (AppConstants.categoryType.equalsIgnoreCase(AppConstants.PREF_movie) && mContext instanceof MovieDescriptionActivity){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(200, 350);
-            holder.ivMoviesImage.setLayoutParams(layoutParams);
+        if (isMovieDescriptionScreen()) {
+            holder.ivMoviesImage.setLayoutParams(new RelativeLayout.LayoutParams(200, 350));
         }
         // A null entry still counts in getItemCount but is not bound, so the holder keeps its
         // earlier content.
@@ -69,41 +67,16 @@
             // On the series episode screen the name gets an "Episode " prefix, e.g. "3" becomes
             // "Episode 3". Elsewhere it is shown as is, and string concatenation turns a null name
             // into "null".
-            if (AppConstants.categoryType.equalsIgnoreCase(AppConstants.PREF_series) && mContext instanceof SeriesSeasonEpisodeActivity) {
-                holder.tvMovieName.setText("Episode " + tvChannel.getStream_name());
-            } else {
-                holder.tvMovieName.setText(tvChannel.getStream_name() + "");
-            }
-
-
-            System.out.println(" Pictre "+tvChannel.getStream_icon());
-
-            // Errors thrown while starting the Glide request are printed, and the cell stays bound
-            // without an image.
-            try {
-                Glide.with(mContext).load(tvChannel.getStream_icon())
-                        .into(holder.ivMoviesImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            holder.tvMovieName.setText(getDisplayName(tvChannel));
+
+
+            loadPoster(holder, tvChannel);
 
             // Both handlers report the position captured at bind time and call the listener
             // directly. setChannelListener must be called before any cell is clicked or focused.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    moviesListener.onClick(view, position);
-                }
-            });
-
-
-            holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    moviesListener.onFocus(v, position, hasFocus);
-                }
-            });
+            PositionListener positionListener = new PositionListener(position);
+            holder.view.setOnClickListener(positionListener);
+            holder.view.setOnFocusChangeListener(positionListener);
 
 
         }
@@ -115,6 +88,42 @@
         return tvChannelList.size();
     }
 
+    /**
+     * True for the movie category inside MovieDescriptionActivity, where posters get a fixed size.
+     */
+    private boolean isMovieDescriptionScreen() {
+        return AppConstants.categoryType.equalsIgnoreCase(AppConstants.PREF_movie)
+                && mContext instanceof MovieDescriptionActivity;
+    }
+
+    /**
+     * True for the series category inside SeriesSeasonEpisodeActivity, where titles are episodes.
+     */
+    private boolean isSeriesEpisodeScreen() {
+        return AppConstants.categoryType.equalsIgnoreCase(AppConstants.PREF_series)
+                && mContext instanceof SeriesSeasonEpisodeActivity;
+    }
+
+    private String getDisplayName(TvChannel tvChannel) {
+        if (isSeriesEpisodeScreen()) {
+            return "Episode " + tvChannel.getStream_name();
+        }
+        return tvChannel.getStream_name() + "";
+    }
+
+    private void loadPoster(ViewHolder holder, TvChannel tvChannel) {
+        System.out.println(" Pictre "+tvChannel.getStream_icon());
+
+        // Errors thrown while starting the Glide request are printed, and the cell stays bound
+        // without an image.
+        try {
+            Glide.with(mContext).load(tvChannel.getStream_icon())
+                    .into(holder.ivMoviesImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void setChannelListener(MoviesListener moviesListener) {
         this.moviesListener = moviesListener;
@@ -146,6 +155,29 @@
         void onClick(View v, int position);
 
         void onFocus(View v, int position, boolean hasFocus);
+    }
+
+
+    /**
+     * Forwards clicks and focus changes of one cell, with the position it was bound at, to the
+     * listener set through setChannelListener at the time of the event.
+     */
+    private class PositionListener implements View.OnClickListener, View.OnFocusChangeListener {
+        private final int position;
+
+        PositionListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            moviesListener.onClick(view, position);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            moviesListener.onFocus(v, position, hasFocus);
+        }
     }
 
 
